Camera and encoder cleanup is fragile. When the preview surface goes away, the camera and the encoder are shut down inside one try block, so a failure on either one can leave the encoder unreleased. The released encoder also stays referenced afterwards, so a later teardown may try to stop and release it a second time and show a spurious error. When setup fails partway, the activity closes while still holding the camera and any encoder it made. Each resource should be released once, on its own, on both the failure and teardown paths.

When the surface is created, the callback either reuses the activity's `cameraController`, if a camera is still open, or builds a new one, picks a camera id, opens it and sets up the preview. It then always creates a new encoder, hands it to the controller, sets the display and starts the preview. Each failure along the way logs the problem and calls `this.activity.finish()`. Nothing acquired before the failure is given back at that point.

When the surface is destroyed, one try block calls `stopCamera()` and then `encoder.stop()` and `encoder.release()`. Any exception from any of the three lands in a single catch, which prints the trace and calls `VideoCallFrameActivity.showError(this.activity, "")`. So if `stopCamera()` throws, the encoder is neither stopped nor released. If `encoder.stop()` throws, for example because the encoder was never started, `release()` is skipped too. The encoder is leaked in both cases.

The second weakness is that `this.activity.encoder` still points at the released encoder after teardown. The next surfaceCreated normally replaces it, but only once it reaches `createEncoder()`. If the camera fails to open or the preview cannot be set up on that pass, the callback returns early and the stale reference survives. After `finish()` the surface is torn down again, and surfaceDestroyed calls `stop()` and `release()` on an encoder that was already released. That probably throws, and the user sees the error for a cleanup problem that has nothing to do with the failed setup.

Here is that case under the present code. The first cycle runs normally and ends with the encoder released but still referenced. On the second surface creation no camera is open, so a new controller is built. `openCamera` returns false, "Failed to open camera" is logged and the activity finishes. When the surface goes away, `stopCamera()` runs on a controller whose camera never opened, and then the old encoder is stopped again. Under the new lines the first teardown already drops the encoder reference. The camera release is skipped because `CameraController.isCameraOpen()` reports nothing open, and the encoder release sees null and does nothing. No error is shown.

The third weakness is in the setup failure paths. If `setupPreview` fails, or `createEncoder()` returns null, the camera has been opened and is left open while the activity winds down. If `setEncoder`, `setPreviewDisplay` or `startPreview` throws, both the open camera and the new encoder are left for a later surfaceDestroyed. In that pass the encoder may never have been started, which is exactly when `stop()` is most likely to throw and take `release()` down with it.

My approach is two small private helpers on the callback, one per resource, used by every path that has to let something go. The camera helper does nothing if there is no controller or no camera is open. Otherwise it calls `stopCamera()` inside its own try, and it reports whether that worked. The encoder helper does nothing when the encoder is null. Otherwise it calls `stop()` and `release()` in separate try blocks, so a failed stop still lets the release run. It then sets `this.activity.encoder` to null whatever happened, and reports whether both steps succeeded.

I gate the camera release on `CameraController.isCameraOpen()` because surfaceCreated already trusts that same static check to decide whether the controller can be reused. Stopping the camera probably clears it, so after a failure-path release the later surfaceDestroyed finds nothing open and does not call `stopCamera()` a second time. That matters because I cannot rely on `stopCamera()` being safe to repeat. When the camera is open, which is the normal teardown case, surfaceDestroyed still stops it exactly as before.

I deliberately keep the controller itself rather than nulling `this.activity.cameraController`. The activity probably uses that field from other places, such as the camera switch button, and a field that suddenly turns null could cause new crashes there. Nulling it would also gain nothing: a stopped camera already makes surfaceCreated build a fresh controller.

The encoder reference is different. A released encoder is useless, and keeping it is the cause of the double release, so clearing it is the honest state. A released encoder cannot be used anyway, so nulling it should not break any other code that touches it.

The teardown keeps its order: the camera is stopped first, then the encoder, as today. It also keeps its user-facing behaviour, showing `showError(this.activity, "")` whenever something went wrong. It now shows the error only after both releases have been attempted, based on the two results, instead of on the first exception. Each failure still prints its stack trace inside the helper. The comment saying the encoder is stopped before release goes away with the old block, and the helper's own comment says the same thing.

Inside surfaceCreated, the open-camera, preview-setup and null-encoder failures now release the camera before `finish()`. The catch around starting the preview releases the camera and then the encoder before finishing. I also call the encoder helper just before `createEncoder()`. After a clean teardown the field is null and this does nothing. If an earlier teardown did not get that far, the leftover encoder is released instead of being overwritten and leaked, which fits the existing comment that a new encoder is made on every surface creation.

The second example: suppose `startPreview` throws on a fresh surface. Today the activity finishes with the camera open and an unstarted encoder. Later surfaceDestroyed stops the camera, and then `encoder.stop()` may throw before `release()`, so the encoder leaks and an error is shown. Under the new lines the catch stops the camera and then tries `stop()` and `release()` separately, clearing the reference. The later surfaceDestroyed finds nothing to do and shows no error.

Other things need updating too. The header comment says any setup failure closes the activity, so it should also say that what was already acquired is released first. The comment on the preview-setup failure should say the camera is stopped. Nothing else in the file needs to change, the constructor the activity calls is untouched, and the surfaceChanged handler stays as it is.

A test should cover these cases. A teardown where `stopCamera()` throws should still stop and release the encoder, and still show the error. A teardown where `encoder.stop()` throws should still call `release()`. Two teardowns in a row, with a failed camera open between them, should release the encoder only once and show no error. A null from `createEncoder()` should leave no camera open when the activity finishes. A failure in `startPreview` should leave the encoder field null and the camera closed before surfaceDestroyed runs.

@@ -2,7 +2,8 @@
  * Ties the local camera and the video encoder to the life of the activity's preview surface. When
  * the surface is created it sets up a camera if none is open, builds an encoder, links the two and
  * starts the preview. When the surface is destroyed it stops the camera and stops and releases the
- * encoder. Any setup failure closes the activity, and all state lives on the activity and its
+ * encoder, each on its own so that one failing does not keep the other. Any setup failure releases
+ * what was already taken and closes the activity, and all state lives on the activity and its
  * static fields.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -53,26 +54,32 @@
 			if (! this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
 			{
 				Log.e("Camera", "Failed to open camera");
+				this.releaseCamera();
 				this.activity.finish();
 	        	return;
 			}
 
-			// If the preview size cannot be set, the activity closes and no encoder is created.
+			// If the preview size cannot be set, the camera is stopped, the activity closes and no
+			// encoder is created.
 			if (! this.activity.cameraController.setupPreview(this.activity.previewWidth, this.activity.previewHeight))
 			{
 				Log.e("Camera", "Failed to access camera");
+				this.releaseCamera();
 				this.activity.finish();
 	        	return;
 			}
 		}
 
 		// A new encoder is created on every surface creation, even when the open camera is reused.
+		// Any encoder still held from an earlier surface is released first so it is not leaked.
+		this.releaseEncoder();
 		this.activity.encoder = this.activity.createEncoder();
 		
 		if (this.activity.encoder==null)
 		{
 			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
 			Toast.makeText(this.activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
+			this.releaseCamera();
 			this.activity.finish();
 			return;
 		}
@@ -91,6 +98,9 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Give back what this pass took before closing, in the same order as on teardown.
+			this.releaseCamera();
+			this.releaseEncoder();
 			this.activity.finish();
 		}
 	}
@@ -108,24 +118,72 @@
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-		try
+
+		// Camera and encoder are released independently, so a failure in one still lets the other go.
+		boolean cameraReleased = this.releaseCamera();
+		boolean encoderReleased = this.releaseEncoder();
+
+		if (!cameraReleased || !encoderReleased)
 		{
-			if (this.activity.cameraController != null)
-			{
-				this.activity.cameraController.stopCamera();
-			}
-
-			if (this.activity.encoder != null)
-			{
-				// The encoder is stopped before it is released.
-				this.activity.encoder.stop();
-				this.activity.encoder.release();
-			}
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 			VideoCallFrameActivity.showError(this.activity, "");
 		}
 	}
+
+	// Stops the camera if one is still open. The controller itself is kept so the activity can
+	// still reach it; the next surfaceCreated builds a new one because no camera is open.
+	// Returns false if stopping the camera failed.
+	private boolean releaseCamera()
+	{
+		if (this.activity.cameraController == null || !CameraController.isCameraOpen())
+		{
+			return true;
+		}
+
+		try
+		{
+			this.activity.cameraController.stopCamera();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stops and releases the encoder, each step on its own so that a failed stop still lets the
+	// release run, and drops the reference so a released encoder is never touched again.
+	// Returns false if either step failed.
+	private boolean releaseEncoder()
+	{
+		if (this.activity.encoder == null)
+		{
+			return true;
+		}
+
+		boolean released = true;
+
+		try
+		{
+			this.activity.encoder.stop();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			released = false;
+		}
+
+		try
+		{
+			this.activity.encoder.release();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			released = false;
+		}
+
+		this.activity.encoder = null;
+		return released;
+	}
 }
